The space-type filter toggle lets a user deselect every type. Toggling off the last selected type dispatches an empty list, and the filter row ends up with nothing chosen. Screens that want at least one type always selected have no way to ask for that today. Add an opt-in way to keep at least one type selected: when enabled, a toggle that would empty the selection is ignored. Existing callers that build the updater as they do now must behave exactly as before.

The class holds two reducers. Kind 0 takes the current `SpacesUiState` and returns a copy whose `filters` is a fresh `FilterSelection`. That selection holds the repository's selected types, the compact flag and a toggle callback, which is a new kind-1 `SpaceStateUpdater` on the same view model. The default branch is that toggle. It reads the store's current `filters`, copies `items` into an `ArrayList` and removes the item if it is present, otherwise appends it. It then dispatches `new ArgumentDispatcher(18, arrayList)` without any further check.

Nothing in that branch looks at the size of the resulting list. If the selection is [A] and the user toggles A, the list becomes [] and [] is dispatched. For a type filter that often means an empty result, which is rarely what the user meant. It is a product decision, though, and the current free toggling is also legitimate. So the new behaviour has to be an option, and the default has to stay as it is.

The option belongs on the updater itself, as a final boolean `keepOneSelected` beside `kind` and `parent`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. A known caller dispatches `new SpaceStateUpdater(spacesViewModel, 0)`, and it keeps compiling and keeps today's behaviour. I considered putting the flag on `FilterSelection` or in the repository's `SpacesModel`. Those types are built elsewhere, and their shape probably matters to other code and possibly to saved state. The toggle is created in exactly one place, the kind-0 branch, so carrying the flag on the updater keeps the change inside this class.

That one place is what makes the option work end to end. Kind 0 builds the toggle as a kind-1 updater, so it has to pass its own `this.keepOneSelected` into the new callback. Otherwise the setting given to the rebuild would be lost at the first toggle. A screen that wants the guard dispatches the kind-0 updater through the three-argument constructor with `true`. Every toggle callback it installs then inherits the setting. The comment above the `copy` call already explains where the toggle comes from, so I extend it to say the setting is passed through.

In the default branch the check goes right after `arrayList.remove(spaceItem)`. When `keepOneSelected` is set and the list is now empty, the branch returns `Unit.INSTANCE` without dispatching. Checking after the removal rather than before has a reason. `remove` drops only the first match, so a list like [A, A] toggled on A becomes [A], which is not empty and is still dispatched. That matches what the list actually contains. The add path never empties the list, so it needs no guard. The existing early exits for a null `filters` or null `items` are unchanged and still return `Unit`.

Some concrete values, with the option off: [A] toggling A dispatches [], [A, B] toggling B dispatches [A], and [A] toggling C dispatches [A, C]. With the option on, [A] toggling A dispatches nothing and the store keeps [A]. [A, B] toggling B still dispatches [A], and [] toggling A dispatches [A]. That last case shows the guard never blocks a selection from growing out of an empty state, for example an empty list coming from the repository.

Two comments become inaccurate and need mending. The file header says the default branch dispatches a new type list, which is no longer always true. The class Javadoc describes the two kinds and should mention the new option. I also add a short comment at the guard giving the [A] example, in the same style as the existing comment that walks through [A, B].

Tests should pin the defaults first. A two-argument updater must toggle [A] on A to a dispatched []. Then the option: with `true`, toggling the only item dispatches nothing and returns `Unit`, and toggling one of two items still dispatches the remaining one. A kind-0 updater built with `true` should produce a `FilterSelection` whose toggle callback carries `keepOneSelected` as `true`. One built with the two-argument constructor should carry `false`.

@@ -2,7 +2,8 @@
  * Reducers on the SpacesViewModel store. Kind 0 is given the current UI state and returns a copy
  * whose filters hold the repository's selected types and compact flag, plus fresh callbacks bound
  * to the same view model. The default branch returns no new state; instead it reads the store's
- * current filters and dispatches a new type list.
+ * current filters and dispatches a new type list. When the updater is asked to keep one type
+ * selected, a toggle that would leave the list empty dispatches nothing.
  */
 package app.booking.ui;
 
@@ -15,15 +16,22 @@
 
 /**
  * Two updaters in one class. Kind 0 rebuilds the filter selection from the repository state. Any
- * other kind toggles one space type in the current selection.
+ * other kind toggles one space type in the current selection. When keepOneSelected is set, a
+ * toggle that would deselect the last selected type is ignored, so the selection never empties.
  */
 public final class SpaceStateUpdater implements Function1 {
     public final int kind;
     public final SpacesViewModel parent;
+    public final boolean keepOneSelected;
 
     public SpaceStateUpdater(SpacesViewModel spacesViewModel, int kind) {
+        this(spacesViewModel, kind, false);
+    }
+
+    public SpaceStateUpdater(SpacesViewModel spacesViewModel, int kind, boolean keepOneSelected) {
         this.kind = kind;
         this.parent = spacesViewModel;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -38,8 +46,9 @@
                 c5.a_2 spaceTypes = app.ui.theme.ScaledSizes.L(((SpacesModel) spaceFilterRepository.spacesState.state.getValue()).selectedSpaceTypes);
                 // Only filters is replaced, and every other field is copied from the incoming
                 // state. The toggle callback is a kind-1 SpaceStateUpdater on the same view model,
-                // so a toggle runs the default branch below.
-                return spacesUiState.copy(spacesUiState.query, spacesUiState.spaces, spacesUiState.bookNow, new FilterSelection(spaceTypes, new SpaceStateUpdater(spacesViewModel, 1), z, new ActionLambda(spacesViewModel, 0), new ActionLambda(spacesViewModel, 1), new ActionLambda(spacesViewModel, 2)), spacesUiState.onRetry, spacesUiState.loading, spacesUiState.collapsed);
+                // so a toggle runs the default branch below. It inherits this updater's
+                // keepOneSelected setting, so the option survives every rebuild.
+                return spacesUiState.copy(spacesUiState.query, spacesUiState.spaces, spacesUiState.bookNow, new FilterSelection(spaceTypes, new SpaceStateUpdater(spacesViewModel, 1, this.keepOneSelected), z, new ActionLambda(spacesViewModel, 0), new ActionLambda(spacesViewModel, 1), new ActionLambda(spacesViewModel, 2)), spacesUiState.onRetry, spacesUiState.loading, spacesUiState.collapsed);
             default:
                 ResourceType spaceItem = (ResourceType) obj;
                 Intrinsics.checkNotNullParameter(spaceItem, "item");
@@ -57,6 +66,12 @@
                         // match.
                         if (arrayList.contains(spaceItem)) {
                             arrayList.remove(spaceItem);
+                            // Deselecting the only selected type would leave an empty filter.
+                            // With keepOneSelected the toggle is dropped and nothing is
+                            // dispatched, so toggling A on [A] keeps [A].
+                            if (this.keepOneSelected && arrayList.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                         } else {
                             arrayList.add(spaceItem);
                         }
